A country without a published hijri configuration currently gets treated as a failed fetch, so an ordinary "not found" answer reaches analytics as an error. Treat a missing country configuration as a normal outcome that applies nothing and reports nothing, so real failures stand out.

fetchRemoteHijriConfig builds a URL from the lowercased country code, requests it and passes the body straight to json.decodeFromString, without looking at response.status. If the server answers 404 because it has no file for that country, the error page is decoded as a RemoteHijriDateModel. That typically throws, runCatching turns the exception into a failed Result, and onFailure reports it under "Remote Hijri Config". The report then describes a parsing problem, although the country is simply not covered.

I want absence to be a successful result without a value, so the return type becomes Result<IDateCalculator.RemoteHijriDateModel?> and a 404 yields null before the body is read. The pipeline already suits this: onFailure does not run for a success, and mapNotNull drops the null from getOrNull, so nothing further down receives it. A dedicated exception would also work, but onFailure would then have to filter it out again, which is awkward for something that is not an error. I limit the check to NotFound on purpose. A 500 or a malformed file still goes to decodeFromString as today, because those cases deserve a report.

Take "MA" with a valid file: ma.json is decoded and emitted both before and after. Take "XX" with a 404 and an HTML body: at present the decoding fails and one error is reported, whereas with the status check the Result is a success holding null, and neither a report nor a configuration comes out of mapNotNull. One side effect is that an empty country code requests ".json", so a 404 for that also becomes silent.

Two assumptions still have to be checked: that the server really answers 404 for a missing file, and that the injected HttpClient is not set up to throw on non-success statuses. If it does throw, get fails before the status check and the report remains. A test with a mock engine should pin down that a 404 produces no report and leaves settings untouched, that a 500 with an unparsable body is still reported, and that a valid body is still passed on.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -63,7 +64,12 @@
         }
     }
 
-    private suspend fun fetchRemoteHijriConfig(): Result<IDateCalculator.RemoteHijriDateModel> {
+    /**
+     * Fetches the hijri configuration published for the country of the current location. The result
+     * is a success holding null if the server has no configuration for that country, since this is
+     * an expected answer and not an error.
+     */
+    private suspend fun fetchRemoteHijriConfig(): Result<IDateCalculator.RemoteHijriDateModel?> {
         // Errors from the location lookup, the request, reading the body or decoding all become a
         // failed Result instead of being thrown here.
         return runCatching {
@@ -71,6 +77,11 @@
             val countryCode = applicationState.currentLocation.countryCode.lowercase()
             val url = "https://app-config.example/hijri-config/$countryCode.json"
             val response = httpClient.get(url)
+            // Only a missing file counts as "no configuration". Any other unexpected answer still
+            // fails in the decoding below and is reported.
+            if (response.status == HttpStatusCode.NotFound) {
+                return@runCatching null
+            }
             val jsonString = response.bodyAsText()
             json.decodeFromString<IDateCalculator.RemoteHijriDateModel>(jsonString)
         }
@@ -86,6 +97,7 @@
             .filter { it }
             .throttleFirst(1.hours) // Throttle to avoid excessive API calls on rapid resume/pause cycles.
             .transformLatest { emit(fetchRemoteHijriConfig()) }
+            // Failures are reported and dropped; a country without a configuration is dropped silently.
             .mapNotNull { result -> result.onFailure { it.reportTo(analyticsReporter, "Remote Hijri Config") }.getOrNull() }
             .withLatestFrom(remoteConfigProvider.observeValue<Boolean>("use_remote_hijri_config")) { remoteConfig, useRemoteConfig ->
                 // If the flag is off, the bundled hijri configuration stays in use.
